A level's entry can be set but never properly removed. Decoding "-" only forgets the cell and direction. The black marks of the old entry stay on the field, so the spawner keeps avoiding those cells. The robot, the door and any cycle in progress also stay. If plans are queued while no entry exists, the cycle still starts and soon reaches code that needs the entry cell. Editors and loaders need a real way to remove an entry. Pending plans should wait quietly until a new entry is set.

Today the only way to drop the entry is decodeEntryCell. It opens by setting entryCell and entryDirection to null and returns early for "-" or for short or malformed keys. Nothing else is touched. The black marks written by updateBlackMarks stay on the cells around the old lantern. The robot object, doorFactor, iconFactor and step all keep whatever state they had. So an entry that has been removed in name still shapes spawning and animation.

There is a worse consequence in applyStep. The def case only checks plans.size(). With a plan queued and entryCell null, it moves to open_door and calls doOpenDoor. On the next move, doorFactor.move() probably reports a change, and moveDoor then reads entryCell.position, which fails. If the removal happens mid-cycle instead, step stays at something like walk_away while the lantern cell and the spawn positions no longer exist.

What I want is one public operation that removes the entry along with everything derived from it. It forgets the cell and direction, clears every black mark, and drops the robot. It resets the door, icon and wait factors and puts step back to def. Queued plans are deliberately kept. DebugActionsController and the level logic add plans independently of the entry, and it is more useful for them to spawn once an entry appears again than to vanish silently. Because plans can now sit there with no entry, the def case also needs to refuse to start a cycle while entryCell is null. That single condition is what lets the plans wait. Every later step is reached only through def, so nothing else in applyStep needs changing.

The loop that clears marks lives at the top of updateBlackMarks. I move it into a small private helper so both updateBlackMarks and the new removal share it rather than repeating the loop. decodeEntryCell then starts by calling the removal instead of nulling the two fields itself. That way "-" and malformed keys leave a clean field. For a valid key, setEntry runs right after on a reset manager.

A reset-by-cycle alternative exists: just let the cycle finish, with setEntry handling the state. That does not work here, because the cycle itself cannot finish without an entry. Hiding the problem in moveDoor and spawnRobot with separate checks would scatter the rule across the step code. It would also still leave the stale marks in place. Resetting everything in one place is simpler to reason about.

Edge cases. Calling the removal twice is harmless, since every action is a plain reset. If it runs while the door is half open, doorFactor.reset() probably brings the value back to 0, so RenderEntry, which skips the door when the value is 0, stops drawing it. With iconFactor reset, the upload icon should probably disappear too, though how the renderer treats a null entry still has to be checked. Robot.move is no longer called, because moveRobot returns when robot is null. setEntry itself is unchanged. It still recomputes marks, icon, lantern and mask for a new entry, so adding an entry after removal behaves exactly as a first placement.

As an example, take an entry at cell (3, 4) facing up, with one plan queued and the door opening. Now decode "-". Today entryCell becomes null, but the door keeps animating. moveDoor then dereferences the null cell, and the marks on the lantern cell and its neighbours remain set. With the new lines, the marks are all false, the robot is null, the door is reset and step is def. The plan stays in plans. Because entryCell is null, def breaks without opening the door. A later decode of "3 4 up" restores the entry, and on the next repeat the queued plan starts a normal cycle.

A test should pin down several things. After decoding "-", no cell has blackMark set and robot is null. With a plan queued and no entry, repeated move calls leave step at def. Clearing mid-cycle returns step to def with the plan still present. Setting an entry afterwards makes step advance to open_door. The header and the decodeEntryCell comment must also say that cycles need an entry and that decoding clears everything, not only the two fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the level entry, a door beside entryCell through which a robot walks in, spawns the queued
  * mineral plans and walks back out. move advances the icon, wait, door and robot animations and
- * drives applyStep through repeatStep. Once plans exist, step cycles from def through open_door,
- * walk_to_spot, wait, walk_away and close_door back to def. setEntry or decodeEntryCell fixes the
- * cell and direction and recomputes the derived positions and black marks; encode saves "x y
+ * drives applyStep through repeatStep. Once plans exist and an entry is set, step cycles from def
+ * through open_door, walk_to_spot, wait, walk_away and close_door back to def. setEntry or
+ * decodeEntryCell fixes the cell and direction and recomputes the derived positions and black
+ * marks; clearEntry removes the entry with its marks, robot and cycle state. encode saves "x y
  * direction" or "-".
  */
 package yio.tro.kladom.game.general.entry;
@@ -106,6 +107,8 @@
                 break;
             case def:
                 if (plans.size() == 0) break;
+                // Queued plans wait until an entry exists again.
+                if (entryCell == null) break;
                 step = EntryStepType.open_door;
                 iconFactor.reset();
                 doOpenDoor();
@@ -151,6 +154,13 @@
     }
 
 
+    private void clearBlackMarks() {
+        for (Cell cell : cellField.cells) {
+            cell.blackMark = false;
+        }
+    }
+
+
     private String encodeEntryCell() {
         if (entryCell == null) return "-";
         return entryCell.x + " " + entryCell.y + " " + entryDirection;
@@ -255,9 +265,7 @@
      * of these neighbours is null-checked, so all must exist.
      */
     private void updateBlackMarks() {
-        for (Cell cell : cellField.cells) {
-            cell.blackMark = false;
-        }
+        clearBlackMarks();
         Cell cell = getLanternCell();
         cell.setBlackMark(true);
         cell = cell.getAdjacentCell(entryDirection);
@@ -325,13 +333,30 @@
 
 
     /**
-     * Clears the entry first, so "-" or any key with fewer than three characters or
-     * space-separated parts leaves it unset. Otherwise the coordinates must parse as integers and
-     * the direction must match a Direction constant exactly, or parsing throws.
-     */
-    public void decodeEntryCell(String key) {
+     * Removes the entry together with everything derived from it: the black marks, the robot,
+     * the door, icon and wait animations and any cycle in progress. Queued plans are kept and
+     * start a new cycle once an entry is set again.
+     */
+    public void clearEntry() {
         entryCell = null;
         entryDirection = null;
+        clearBlackMarks();
+        robot = null;
+        step = EntryStepType.def;
+        doorFactor.reset();
+        iconFactor.reset();
+        waitFactor.reset();
+    }
+
+
+    /**
+     * Clears the entry first through clearEntry, so "-" or any key with fewer than three
+     * characters or space-separated parts leaves no entry, marks or robot behind. Otherwise the
+     * coordinates must parse as integers and the direction must match a Direction constant
+     * exactly, or parsing throws.
+     */
+    public void decodeEntryCell(String key) {
+        clearEntry();
         if (key.length() < 3) return;
         String[] split = key.split(" ");
         if (split.length < 3) return;
